The failure explanation only ever covers the most recent GarraRio request in a rental log. If an earlier request ended with no POK and no token and the user then tried again, the first failure disappears: the result is null when the retry has no such error, or speaks only of the retry when it has one. Someone reading a log with several attempts needs an explanation for each failed request, in log order, with the same checks and wording as today. The existing single-result call must keep giving exactly what it gives now.

The present function filters the log down to diagnostic events, finds the last GarraRioSent and the last NoPokAndTokenErrorOccurred with two separate indexOfLast calls, and goes on only when the error sits at or after the request. Everything that follows works on the stretch between those two positions. So the analysis answers one question: why did the latest request fail, if it did?

That is a reasonable question for a single attempt, but a rental log can hold several. Take a log of GarraRioSent with tokenRequired true, then NoPokAndTokenErrorOccurred, then GarraRioSent with tokenRequired false and no error after it. Today garraRioIndex is 2 and noPokErrorIndex is 1, the condition 1 >= 2 is false, and the answer is null. The log plainly contains a failed request that the checks could explain, yet nothing is said about it.

The second case is less obvious. With GarraRioSent(false), an error, GarraRioSent(true) and another error, the indices are 2 and 3, and the caller gets the text about tokenRequired == true with no token received. That is right for the second request, but the first one failed for a different reason, a validity change, and the reader has no hint that it happened at all.

The cause is only how the stretch is picked. The checks themselves already assume a range with exactly one GarraRioSent at position 0 and the error at the end, and nothing in that assumption ties them to the end of the log. So I separate the two concerns: a private describeRequest takes the events belonging to one request and runs the existing checks, and the callers decide which requests to hand it. describeFailure hands over the last one; a new describeAllFailures hands over each in turn.

I considered changing describeFailure to return a list, or to join several texts into one string. Either would alter what existing callers get, and I have no reason to disturb them. Another route is for a caller to cut the log and call describeFailure repeatedly, but then every caller has to know about diagnostic filtering and where one request ends, which is precisely what this code should own. A second function with a list result is the smallest thing that keeps the old contract intact.

The boundary needs a rule. Each request owns the diagnostic events from its own GarraRioSent up to, but not including, the next one, and the last request runs to the end of the log. For the first example the request positions are 0 and 2, so the stretches are 0 until 2 and 2 until 3. The first yields the token-required text and the second yields null, so the new result is a list with that one text, while describeFailure still returns null. For the second example the list has two entries: "Unexpected permission validity change to" followed by the first error's pokValidity, then the token-required text.

This rule has one limit that I accept. If two requests go out back to back and a single error comes later, the error counts for the second request even if it really answers the first. The events as used here offer nothing to match a response to its request, and describeFailure already attributes the error to the latest request, so the two functions at least agree. I state the rule in the comment above the new function so that nobody reads more certainty into it.

For describeFailure I have to be sure the result is unchanged. Its stretch now starts at the last GarraRioSent and runs to the end, and the search for the last error happens inside it. If there is no request it returns null early. If the last error in the whole log comes before the last request, the search inside the stretch finds nothing and the answer is null, as before. Otherwise both searches land on the same event, and cutting the range right after it gives the same elements. The cast that reads pokValidity has to index into the request's own events rather than the full filtered list, since the position is now relative to that stretch.

Several errors after one request still give one text, built from the last of them, because the search keeps using indexOfLast. A revoke that follows that error falls outside the cut range and does not colour the explanation. An empty log, or one without any GarraRioSent, gives an empty list. Two requests that fail for the same reason give the same text twice; I do not collapse them, because the count of failures is part of what a reader wants.

Tests should pin both example logs for both functions, the back-to-back case, and a log with no requests. A useful general check is that whenever describeFailure returns a text, it equals the last element of the list. The comments at the top of the file and above describeFailure also need to say which function covers which requests, because they speak of the last request only.

@@ -1,9 +1,11 @@
 /*
- * Explains from a rental event log why a request ended with no POK and no token, or returns null.
- * describeFailure keeps only diagnostic events and takes the stretch from the last GarraRioSent to
- * the last NoPokAndTokenErrorOccurred. It then checks, in order, for a token-required request,
- * then a later PokRevokeStarted, then the error's reported validity. Events must be in log order,
- * since positions decide what counts as before or after.
+ * Explains from a rental event log why requests ended with no POK and no token.
+ * describeFailure looks at the last GarraRioSent only and returns null if there is nothing to
+ * explain. describeAllFailures looks at every GarraRioSent and returns one text per explained
+ * request. Both keep only diagnostic events and take the stretch from a GarraRioSent to the last
+ * NoPokAndTokenErrorOccurred before the next GarraRioSent. They then check, in order, for a
+ * token-required request, then a later PokRevokeStarted, then the error's reported validity.
+ * Events must be in log order, since positions decide what counts as before or after.
  */
 @file:JvmName("PokErrorAnalyzer")
 
@@ -12,22 +14,30 @@
 import event.log.RentalEvent
 import diagnostics.RentalDiagnosticEvent
 
-// true - look for a sequence in the list after the last GarraRio that looks like this:
+// Looks only at the last GarraRio, for a sequence in the list that looks like this:
 // garraRio -> pokRevoked -> NoPokAndTokenError
-// false - if nothing matches the above criteria, return null
+// If nothing matches, returns null, even when an earlier GarraRio in the same list has failed.
+// Use describeAllFailures to cover the earlier ones too.
 fun describeFailure(events: List<RentalEvent>): String? {
   // Indices below refer to this filtered list, not to events.
   val diagnves = events.filterIsInstance<RentalDiagnosticEvent>()
   val garraRioIndex = diagnves.indexOfLast { it is GarraRioSent }
+  if (garraRioIndex == -1) {
+    return null
+  }
+  return describeRequest(diagnves.subList(garraRioIndex, diagnves.size))
+}
 
-  val noPokErrorIndex = diagnves.indexOfLast { it is NoPokAndTokenErrorOccurred }
-  // If either event is missing, or the error came before the latest request, there is no matching
-  // sequence and the result is null.
-  if (garraRioIndex != -1 && noPokErrorIndex != -1 && noPokErrorIndex >= garraRioIndex) {
-    // Because it starts at the last GarraRioSent, this range holds exactly one GarraRioSent, at
+// Explains a single request, or returns null if no NoPokAndTokenError followed it.
+// requestEvents must start at a GarraRioSent and stop before the next one.
+private fun describeRequest(requestEvents: List<RentalDiagnosticEvent>): String? {
+  val noPokErrorIndex = requestEvents.indexOfLast { it is NoPokAndTokenErrorOccurred }
+  // If the error is missing, there is no matching sequence and the result is null.
+  if (noPokErrorIndex != -1) {
+    // Because requestEvents covers one request, this range holds exactly one GarraRioSent, at
     // position 0, and ends with the error.
     val sendingRequestAndReceivingResponse =
-        diagnves.subList(garraRioIndex, noPokErrorIndex + 1)
+        requestEvents.subList(0, noPokErrorIndex + 1)
 
     if (sendingRequestAndReceivingResponse.any { it is GarraRioSent && it.tokenRequired }) {
       return "GarraRioRequest was sent with tokenRequired == true, but received no token"
@@ -48,10 +58,10 @@
               .map { it.value }
               .firstOrNull() as? PokRevokeStarted
       if (pokRevoked == null) {
-        // The error sits at noPokErrorIndex in the full filtered list, which is the range's last
-        // element, so this cast holds.
+        // The error sits at noPokErrorIndex in requestEvents, which is the range's last element,
+        // so this cast holds.
         val noPokError =
-            diagnves[noPokErrorIndex] as NoPokAndTokenErrorOccurred
+            requestEvents[noPokErrorIndex] as NoPokAndTokenErrorOccurred
         return "Unexpected permission validity change to ${noPokError.pokValidity}"
       } else {
         // The when has no else branch, so each new Reason needs its own message here to compile.
@@ -92,3 +102,18 @@
     return null
   }
 }
+
+// Applies the checks of describeFailure to every GarraRio in the list, not only to the last one.
+// Each request owns the events up to the next GarraRio, so an error or a revoke counts for the
+// closest request before it. Requests with nothing to explain are left out, the others keep their
+// log order, and equal texts are not merged.
+fun describeAllFailures(events: List<RentalEvent>): List<String> {
+  val diagnves = events.filterIsInstance<RentalDiagnosticEvent>()
+  val garraRioIndices = diagnves.indices.filter { diagnves[it] is GarraRioSent }
+
+  return garraRioIndices.mapIndexedNotNull { position, start ->
+    // The last request has no successor and runs to the end of the list.
+    val end = garraRioIndices.getOrElse(position + 1) { diagnves.size }
+    describeRequest(diagnves.subList(start, end))
+  }
+}
